Once a custom view is put into the title, left or right area of the title bar, the default contents are gone for good. The title text, the back button and the right text are cleared out of their containers, and nothing puts them back. After that, setTitle, setRightText, showBack and showLeftMore keep changing views that are no longer on screen. A screen that shows a custom header only in one state, such as a search or selection mode, has no way to return to the normal bar. Each area should be restorable to its inflated default, keeping its current text, visibility and listeners.

Today the three container setters, setTitleView, setLeftView and setRightView, work the same way. Each builds a wrap-content, match-parent LinearLayout.LayoutParams when the caller passes null, calls removeAllViews on its container, and adds the new view. The removed children are not kept anywhere the class can use again. The fields still point at them: titleTextView, rightTextView, backImageView, leftMoreLayout and the rest. But no code ever puts them back into a container. The comments on these setters already admit the result. After setTitleView, setTitle changes text that is no longer on screen. After setRightView, setRightText no longer has a visible effect.

This is a real gap for how the bar gets used. Callers drive it through chained setters: setTitle, setRightText, showBack, showLeftMore and setLeftMoreText. They expect those calls to stay meaningful for the whole life of the screen. Swapping in a custom view is a one-way door, so a screen can only ever use a custom view permanently. The other choice is to rebuild the whole bar. I want each of the three areas to be able to go back to exactly what was inflated.

The simplest approach is to take a snapshot of each container's direct children once, in init, right after the findViewById calls. At that point nothing outside the class can have touched the containers yet, so the snapshot always holds the inflated defaults. Restoring means clearing the container and adding those same view objects back. Re-inflating the layout fragment would be wrong here. It would create new TextView and ImageButton instances. Then the cached fields would point at orphans, and all state set so far would be lost: text, colours, typeface and click listeners. Reusing the original objects keeps all of that for free. That includes the listener from setBackOnClickListener and the text that setTitle wrote while the view was detached.

I record each child's layout params at snapshot time, not only the view. addView(child) with no params would fall back to the child's current params, and those may no longer be the inflated ones. A caller can take getLeftMoreLayout() and pass it straight into setLeftView with null params. Then replaceChildren gives that view a new wrap-content, match-parent params object. A later restore that trusted getLayoutParams() would quietly keep the wrong size. Storing the original params object is enough. addView(view, params) assigns a new object to the view and does not mutate the old one, so the saved reference stays as inflated.

To keep this tidy, I put the snapshot and the restore logic in a small private static nested class that holds the container, the list of views and the parallel list of params. One instance each for the centre, left and right containers lives in new fields. The three setters then share one private helper that does the null-params default, the removeAllViews and the addView. Their behaviour stays what it was: same default params, same clearing, same single added view. The three copies of the same four lines collapse into one.

The public surface grows by restoreTitleView, restoreLeftView and restoreRightView, plus restoreDefaultViews, which does all three. Each returns this, like every other setter here, so they chain with setTitle and friends. Callers must know these by name, so I am naming them in the task wording too.

Restore first checks whether the container already holds exactly the default children in the default order. If so, it returns without touching anything. Calling restore on a bar that was never customised then costs nothing and triggers no removeAllViews and relayout. The check compares child count and then identity at each index. A custom view in place always fails it, because the count or the first child differs.

One edge case needs explicit handling. A default view may have been moved into a different container by the caller. For example, getLeftMoreLayout() passed to setRightView after setLeftView has cleared the left container would leave leftMoreLayout parented by rightView. Adding it back to leftView would throw IllegalStateException, because it still has a parent. Before re-adding each saved child, I detach it from whatever ViewGroup currently holds it. After the container's own removeAllViews, that only ever matters for views moved elsewhere, so normal restores take the null-parent path. This takes the view back from the other container, which I think is the least surprising result for a call named restore.

Visibility is kept as it was on each view, since restore does not call setVisibility. If setRightText("") hid rightTextView before setRightView, restoreRightView brings it back still GONE. If showBack(false) ran while a custom left view was in place, the back button comes back hidden. That matches what the caller last asked for. The container-level listeners also carry over unchanged. setTitleOnClickListener and setRightOnClickListener attach to centerView and rightView themselves, and those containers are never replaced.

Here is a worked example for the title. Say a screen calls setTitleView(searchBox, null) and then setTitle("Photos"). Under the present code, centerView has one child, searchBox. titleTextView is detached and holds "Photos", and there is no call that shows it again. Under the new code, the same two calls leave the same state. A following restoreTitleView removes searchBox and adds titleTextView back with its inflated params, and the bar shows "Photos" immediately. A second restoreTitleView sees the default child in place and does nothing.

A second example covers the left side. PhotoAlbumActivity uses showLeftMore(true), setLeftMoreText and the back listener. Suppose such a screen calls setLeftView(custom, null) and later restoreLeftView(). Today the back button and the more block are simply gone after the first call. With the change, they return in their original order and with their original params. The back button is still wired to finish(), and the more text shows whatever setLeftMoreText wrote in between.

Several comments become false and need mending. The class header says the containers can have their contents replaced, and now it should say they can be put back too. The setTitleView doc should say that setTitle keeps updating the detached view and that restoring shows that text. The setRightView comment should say setRightText has no visible effect until the restore, not that it loses effect for good. setTitle gets a short doc for the same reason. The setLeftView comment gets a mention of restoreLeftView. I will not claim exactly which views sit directly in the left container, since the layout probably nests them. The snapshot simply records whatever direct children were inflated.

Nothing existing changes for current callers. The setter signatures, the default params and the clear-then-add order are the same. A view whose parent is still set still throws from addView as before. The new fields are built in init after the container lookups, and field initialisers run before the constructor body calls init. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. After setTitleView and setTitle, restoreTitleView leaves centerView with the original child, whose text is the one set in between. setLeftView(getLeftMoreLayout(), null) followed by restoreLeftView gives leftMoreLayout its inflated params back, not the replaced ones. A default view moved into another container comes back without an exception. Restore on an untouched container leaves the child list identical and does not remove anything. Visibility set through showBack or setRightText survives a replace-and-restore cycle.

@@ -4,7 +4,7 @@
  * line. init looks up the child views once, sizes the spacer to the system status bar height and
  * applies the XML attributes. After that, each setter works on those cached references and returns
  * this so calls can be chained. The left, centre and right containers can also have their contents
- * replaced with custom views.
+ * replaced with custom views, and put back to their inflated contents afterwards.
  */
 package com.talnonia.android.widget;
 
@@ -28,6 +28,9 @@
 import com.talnonia.android.util.FontManager;
 import com.talnonia.android.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义标题栏
  */
@@ -43,6 +46,12 @@
     private TextView titleTextView, rightTextView, leftMoreText;
     private ImageButton backImageView;
     private ImageView leftMoreImage;
+
+    /**
+     * Inflated contents of the centre, left and right containers, captured once in init so that
+     * the restore methods can put them back after a custom view replaced them.
+     */
+    private DefaultChildren defaultCenter, defaultLeft, defaultRight;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -81,6 +90,12 @@
         leftMoreText = findViewById(R.id.leftMoreText);
         leftMoreImage = findViewById(R.id.leftMoreImage);
 
+        // Captured before any caller can swap the containers' contents, so the snapshots always
+        // hold the inflated defaults.
+        defaultCenter = new DefaultChildren(centerView);
+        defaultLeft = new DefaultChildren(leftView);
+        defaultRight = new DefaultChildren(rightView);
+
         // Must run after statusBar is looked up above, since it replaces that view's layout
         // params.
         initStatusBarHeight();
@@ -146,6 +161,10 @@
     }
 
 
+    /**
+     * Also works while a custom title view is shown: the default title text view keeps the text and
+     * shows it once restoreTitleView puts it back.
+     */
     public TitleBar setTitle(String title) {
         titleTextView.setText(title);
         return this;
@@ -228,36 +247,69 @@
     /**
      * Inside this class, LayoutParams is LinearLayout's nested type. When null, the view is
      * wrap-content wide and fills the container's height. Clearing the container also detaches the
-     * default title text view, so later setTitle calls change text that is no longer on screen.
+     * default title text view; setTitle keeps updating it while it is off screen, and
+     * restoreTitleView puts it back with that text.
      */
     public TitleBar setTitleView(View view, LayoutParams params) {
+        replaceChildren(centerView, view, params);
+        return this;
+    }
+
+    public TitleBar setLeftView(View view, LayoutParams params) {
+        // Everything currently in the left container is removed before the new view is added;
+        // restoreLeftView brings the inflated contents back.
+        replaceChildren(leftView, view, params);
+        return this;
+    }
+
+    public TitleBar setRightView(View view, LayoutParams params) {
+        // The right container is cleared, so its default text view stops showing and setRightText
+        // has no visible effect until restoreRightView puts it back.
+        replaceChildren(rightView, view, params);
+        return this;
+    }
+
+    /**
+     * Puts the inflated contents of the centre container back after setTitleView, each child with
+     * its original layout params. Text, visibility and listeners set on those views in the meantime
+     * are kept. Does nothing if the default contents are already in place.
+     */
+    public TitleBar restoreTitleView() {
+        defaultCenter.restore();
+        return this;
+    }
+
+    /**
+     * Same as restoreTitleView, for the left container; showBack, setBackImg and the left "more"
+     * setters take visible effect again afterwards.
+     */
+    public TitleBar restoreLeftView() {
+        defaultLeft.restore();
+        return this;
+    }
+
+    /**
+     * Same as restoreTitleView, for the right container; setRightText and setRightStyle take
+     * visible effect again afterwards.
+     */
+    public TitleBar restoreRightView() {
+        defaultRight.restore();
+        return this;
+    }
+
+    public TitleBar restoreDefaultViews() {
+        defaultCenter.restore();
+        defaultLeft.restore();
+        defaultRight.restore();
+        return this;
+    }
+
+    private void replaceChildren(ViewGroup container, View view, LayoutParams params) {
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
-        centerView.removeAllViews();
-        centerView.addView(view, params);
-        return this;
-    }
-
-    public TitleBar setLeftView(View view, LayoutParams params) {
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
-        // Everything currently in the left container is removed before the new view is added.
-        leftView.removeAllViews();
-        leftView.addView(view, params);
-        return this;
-    }
-
-    public TitleBar setRightView(View view, LayoutParams params) {
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
-        // The right container is cleared, so its default text view stops showing and setRightText
-        // no longer has a visible effect.
-        rightView.removeAllViews();
-        rightView.addView(view, params);
-        return this;
+        container.removeAllViews();
+        container.addView(view, params);
     }
 
     public TitleBar showLeftMore(boolean show) {
@@ -279,4 +331,51 @@
         return leftMoreLayout;
     }
 
+    /**
+     * Snapshot of a container's children as inflated. Each child is stored with the layout params
+     * it had at that moment, because passing one of these same views to a container setter gives
+     * it new params that restoring must not keep.
+     */
+    private static final class DefaultChildren {
+        private final ViewGroup container;
+        private final List<View> views = new ArrayList<>();
+        private final List<ViewGroup.LayoutParams> params = new ArrayList<>();
+
+        DefaultChildren(ViewGroup container) {
+            this.container = container;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                views.add(child);
+                params.add(child.getLayoutParams());
+            }
+        }
+
+        boolean isInPlace() {
+            if (container.getChildCount() != views.size()) {
+                return false;
+            }
+            for (int i = 0; i < views.size(); i++) {
+                if (container.getChildAt(i) != views.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void restore() {
+            if (isInPlace()) {
+                return;
+            }
+            container.removeAllViews();
+            for (int i = 0; i < views.size(); i++) {
+                View child = views.get(i);
+                if (child.getParent() instanceof ViewGroup) {
+                    // A default view the caller moved into another container is taken back from it.
+                    ((ViewGroup) child.getParent()).removeView(child);
+                }
+                container.addView(child, params.get(i));
+            }
+        }
+    }
+
 }
